The winners ranking is requested once when the screen opens, and there is no way to ask again. If that request fails, the user gets a toast and is left with a blank page under the header that they can only leave. If the ranking is empty or has gone stale, the page likewise cannot be reloaded without closing and reopening it.

The screen should show that it is loading until the first reply arrives. A failed first load should offer a tappable retry. Both the empty message and a loaded list should offer a way to reload. Repeated taps must not send overlapping requests.

Today `onCreate` builds the header and an empty `listArea` inside a scroll view, then calls `load()` exactly once. `load()` sends the one `lottery/winner_rank` request. When the callback sees `code != 0` or a null `data`, it shows a toast and returns, and `listArea` stays as it was. The comment there says this is on purpose, so that a failure leaves what was already shown. On the first and only load, though, nothing has been shown yet. The outcome of a failure is a white page with a title bar and nothing else. Nothing in the file calls `load()` a second time, so the user's only way out is to back out and come in again.

The same limit shows in the other states. While the request is out, the page is blank, which looks the same as a failure. When the reply has an empty or missing `list`, the grey "暂无上榜用户" line appears and is inert. When rows are shown, there is no way to fetch a newer ranking.

I want three visible states before the first success: loading, failed with a retry, and empty with a reload. After a success I want a way to refresh while keeping the current rows until the new reply lands. That keeps the existing rule that a failure never wipes rows already shown. The rule only needs one exception: before any success, there is nothing to protect, so the failure line may take over the page.

Two pieces of state carry this. A `loading` flag makes `load()` return at once while a request is out. Every retry and refresh line calls `load()`, and a user tapping twice should not start two requests whose replies could interleave. The flag is cleared at the very top of the callback, before the `isFinishing() || isDestroyed()` check. That order does not matter for a closed screen, but it keeps the flag honest in every path. A `shown` flag becomes true on the first successful reply. It decides whether the loading line replaces the page when a request starts, and whether a failure replaces the page with a retry line or only shows the toast.

The grey status line is already built once with `Ui.paddedText(this, …, 13, Color.parseColor("#AAAAAA"), 16, 20, 16, 16)` for the empty case. I am giving it a small private helper that clears `listArea`, builds that same line and, when asked, makes it call `load()` on tap. The loading, failure and empty states all go through it, so they look alike. I hold the result as a plain `View`, which is all `setOnClickListener` needs, so nothing depends on the exact type `paddedText` returns.

I considered a header button for refresh. The file only uses `Ui.header(this, title, onBack)`, and I should not assume a variant with a right-hand action exists. A pull gesture would need a layout this file does not use. A tappable footer under the list, built with the same `paddedText` call at a smaller size, fits what the file already has. It also sits where a user looks after scrolling to the end. The retry and empty lines are tappable for the same reason.

The empty case keeps its exact text, "暂无上榜用户". It only gains a tap-to-reload, since a ranking that is empty now may fill later. The success path now clears `listArea` after checking for an empty list, not before. The empty branch clears through the helper, so the result is the same. Rank numbering, the null-entry skip, row content and the divider lines stay exactly as they are. The footer is appended once after the loop, after the last divider.

Some cases need care. If a refresh from the footer fails, `shown` is already true, so the user gets the toast and the rows stay, footer included, ready for another tap. If the last good state was the empty line, a failure likewise leaves that tappable line in place. If the screen closes while a request is out, `loading` is reset and the views are not touched, the same as today. Because the callback touches views already, it must run on the main thread, so reading and writing the flags there probably needs no extra locking.

Two examples. Suppose the first reply has a non-zero code and the message "网络错误". Today that gives a toast and an empty page with no way forward. With the new lines, the page first shows "加载中…", then the toast, then "加载失败，点击重试". A tap there shows "加载中…" again and sends a fresh request.

Now suppose a reply whose `list` holds three users. Today it gives three ranked rows, each followed by a divider. With the new lines it gives the same three rows and dividers plus a "点击刷新" line at the bottom. Tapping that line keeps the three rows on screen until the next reply, which then replaces them in full. Tapping it twice quickly sends only one request.

The class and file header comments change to say the ranking is fetched on demand rather than once. The comment about failures keeping what was shown is updated to describe the first-load exception. The paging comment stays true, since the request still sends no query.

A test should open the screen with a failing stub and check that the retry line appears and that tapping it issues a second request. With an empty list, it should check that the empty text is unchanged and tappable. With a non-empty list, it should check that the footer follows the last divider. A footer refresh that fails should keep the rows. Two quick taps while a request is out should produce one request. The existing navigation check, which reaches this activity from the moments tab, is unaffected, since `onCreate` still loads on its own.

@@ -1,7 +1,9 @@
 /*
- * Single-page winners ranking, fetched once in onCreate from lottery/winner_rank. Rank numbers
- * follow the order of the list in the reply. Each row shows rank, avatar, nickname, win count and
- * formatted win amount, and tapping a row opens that user's card.
+ * Single-page winners ranking, fetched in onCreate from lottery/winner_rank and again on demand:
+ * a loading line shows until the first reply, a failed first load offers a tap-to-retry line, and
+ * both the empty line and a footer under the list reload it. Rank numbers follow the order of the
+ * list in the reply. Each row shows rank, avatar, nickname, win count and formatted win amount,
+ * and tapping a row opens that user's card.
  */
 package com.im.app.ui.boss;
 
@@ -26,10 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * 状元榜：GET lottery/winner_rank，按中奖金额排名；点一行打开该用户名片。
+ * 状元榜：GET lottery/winner_rank，按中奖金额排名；点一行打开该用户名片；失败可点击重试，列表底部可刷新。
  */
 public class WinnerRankActivity extends AppCompatActivity {
     private LinearLayout listArea;
+    // True while a request is out, so repeated taps on a retry or refresh line send only one.
+    private boolean loading;
+    // True once a successful reply has filled listArea; until then a failure shows a retry line.
+    private boolean shown;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,19 +51,32 @@
     }
 
     private void load() {
+        // A request already out answers for this tap too.
+        if (loading) return;
+        loading = true;
+        // The loading line only replaces the page before anything is shown; a refresh keeps the
+        // current rows until the reply comes.
+        if (!shown) showStatus("加载中…", false);
         // No query is sent; the whole ranking arrives in one reply, with no paging.
         ApiClient.get("lottery/winner_rank", null, Prefs.getToken(), (code, msg, data) -> {
+            loading = false;
             // The reply may arrive after the screen was closed; the views are then left untouched.
             if (isFinishing() || isDestroyed()) return;
-            if (code != 0 || data == null) { ToastUtil.show(this, msg); return; }
-            // The list is cleared only after a successful reply, so a failure leaves what was
-            // already shown.
-            listArea.removeAllViews();
+            if (code != 0 || data == null) {
+                ToastUtil.show(this, msg);
+                // A failure leaves what a successful reply already showed; before the first
+                // success there is nothing to keep, so the page offers a retry instead.
+                if (!shown) showStatus("加载失败，点击重试", true);
+                return;
+            }
+            shown = true;
             JSONArray list = data.optJSONArray("list");
             if (list == null || list.length() == 0) {
-                listArea.addView(Ui.paddedText(this, "暂无上榜用户", 13, Color.parseColor("#AAAAAA"), 16, 20, 16, 16));
+                // Tapping the empty line asks again, since the ranking may fill later.
+                showStatus("暂无上榜用户", true);
                 return;
             }
+            listArea.removeAllViews();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject u = list.optJSONObject(i);
                 if (u == null) continue;
@@ -66,7 +85,19 @@
                 listArea.addView(row(i + 1, u));
                 listArea.addView(Ui.line(this, 1));
             }
+            // Footer under the last row reloads the ranking; the rows stay until the reply.
+            View refresh = Ui.paddedText(this, "点击刷新", 12, Color.parseColor("#AAAAAA"), 16, 12, 16, 16);
+            refresh.setOnClickListener(v -> load());
+            listArea.addView(refresh);
         });
+    }
+
+    /** Replaces the list with one grey line; with retry set, tapping the line loads again. */
+    private void showStatus(String text, boolean retry) {
+        listArea.removeAllViews();
+        View line = Ui.paddedText(this, text, 13, Color.parseColor("#AAAAAA"), 16, 20, 16, 16);
+        if (retry) line.setOnClickListener(v -> load());
+        listArea.addView(line);
     }
 
     private View row(int rank, JSONObject u) {
